When someone submits an invoice title, the company details go to the server exactly as typed or pasted. Stray spaces and line breaks, the gaps people put in bank numbers, and full-width letters and digits from a Chinese keyboard all end up in the saved title. Please clean this up on submit, for new and existing titles alike. Trim the ends of the name, address, phone and bank name. The credit code and bank number should contain no whitespace and use half-width characters. The form and the title handed back afterwards should show the same cleaned text that was sent.

Both insert and update take the current value of invoiceTitleModel and read its observable fields straight into a request. Nothing sits between the form and the server, so whatever is in a field when the user submits is what gets sent. For a flag that is fine, but these text fields are ones people often paste from a message or a document, and pasted text brings its surroundings along: a trailing line break, a leading space, or a bank number grouped in fours.

Two of the fields suffer more than the rest. companyCreditCode and bankNumber are identifiers, where a gap in the middle is never meant, and a Chinese input method in full-width mode produces letters and digits that look almost right but are different characters. Such a value probably fails a check somewhere later, or lands on an invoice that the recipient's accounts department refuses. The user has little chance of spotting it on the form.

I want two levels of cleaning. companyName, companyAddress, companyPhone and bankName are free text, so only their ends get trimmed; a space inside an English company name or an address is legitimate, and a phone number may have an extension set apart by a space. The two identifiers lose all whitespace and have full-width characters turned into their half-width counterparts. I leave letter case alone, because whether the server treats it as significant would have to be checked first.

The simplest alternative is to clean each value while building the requests. That would mean the same expressions in both constructor calls, free to drift apart, and it would leave the model itself dirty. onSuccess posts invoiceTitleModel.value to the shared resultInvoiceTitleModel, so the next screen would get text that differs from what was saved. Cleaning the fields of the model in place, before the request reads them, solves both: one function serves insert and update, and the request, the form and the posted title all hold the same strings.

Cleaning on every keystroke is the other option, and I reject it. Trimming while someone types makes it impossible to enter a space between two words, and rewriting a field under an input method tends to disturb the cursor and any composition in progress. Submit is the moment when the text is final. The visible consequence is that the fields may change slightly as the user submits, and if the request fails the form keeps the cleaned text, which is what I would want for a retry.

For the conversion, the full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the ASCII range 0x21 to 0x7E, so subtracting that offset is enough and no lookup table or normalisation library is needed. The ideographic space U+3000 lies outside that range, but Kotlin's isWhitespace accepts it, as it does the no-break space, so it is dropped along with ordinary spaces and line breaks. The trim in the standard library uses the same notion of whitespace, which keeps the two levels consistent.

Take a credit code field holding "9131 0000 ＭＡ1K" followed by a line break. Today the request carries that text unchanged, with two spaces, two full-width letters and the break. With the cleaning in place, both the field and the request hold "91310000MA1K". A company name of "  示例 贸易公司 " goes out today with its outer spaces; afterwards it is "示例 贸易公司", with the inner space kept.

Empty values need some care. A field that was never filled may hold null, and null has to stay null so the request does not start sending an empty string where it sent nothing before. A field with only spaces becomes an empty string, which seems the honest reading of it. The id read by update and the isDefault and isSingle flags are not text the user types, so the cleaning does not touch them, and the inversion of the flags into ints stays as described in the comment there.

An existing title that was saved with stray characters gets cleaned the next time it is submitted through update, even if the user only changed something else. I think that is desirable, and it is the reason both paths must call the same function. EditInvoiceTitleFragment needs no new call for any of this, since insert and update keep their signatures. The comment at the top describes how the two methods read the fields, so it has to mention the cleaning step as well.

A test should fill a model with the two examples above, call insert and then update, and check the field values afterwards; the cleaning happens on the model itself, so it can be observed without a server. It should also pin that null stays null, that a whitespace-only name becomes empty, that a phone number with an inner space keeps it, and that text which is already clean comes through unchanged. The characters U+FF01 and U+FF5E deserve a case each, expected as "!" and "~", because they are the two ends of the converted range.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoice-title form and sends it to the server. Both request models are created in
  * createDataModels, and their references are kept so onSuccess can tell their results apart.
- * insert and update first show a non-cancelable dialog, then read the observable fields of
- * invoiceTitleModel into a request. When either succeeds, the screen goes back and the edited
- * title is posted to the shared resultInvoiceTitleModel.
+ * insert and update first show a non-cancelable dialog, then tidy the text fields of
+ * invoiceTitleModel in place and read its observable fields into a request. When either succeeds,
+ * the screen goes back and the edited title, tidied as it was sent, is posted to the shared
+ * resultInvoiceTitleModel.
  */
 package com.dortenix.app.ui.order.invoice.edit
 
@@ -20,6 +21,16 @@
 import com.dortenix.common.net.response.InvoiceTitleModel
 
 class EditInvoiceTitleViewModel : BaseNetViewModel() {
+    private companion object {
+        /**
+         * The full-width forms of the printable ASCII characters, as typed with a Chinese input
+         * method, and their constant distance from the half-width ones.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     val invoiceTitleModel: MutableLiveData<InvoiceTitleModel> = MutableLiveData(InvoiceTitleModel())
     val isShowMore:MutableLiveData<Boolean> = MutableLiveData(true)
     /**
@@ -45,6 +56,7 @@
         // Relies on invoiceTitleModel holding a value, which it does from construction with an
         // empty InvoiceTitleModel.
         val data = invoiceTitleModel.value!!
+        tidyTextFields(data)
         // The two flags are inverted into ints: isDefault true sends 0, while false or null sends
         // 1; isSingle is mapped the same way.
         mInsertInvoiceTitleModel?.insert(
@@ -63,6 +75,7 @@
     fun update(){
         showDialogUnCancel()
         val data = invoiceTitleModel.value!!
+        tidyTextFields(data)
         mUpdateInvoiceTitleModel?.update(
             UpdateInvoiceTitleRequest(
                 data.id.get(),
@@ -78,12 +91,49 @@
         )
     }
 
+    /**
+     * Cleans up typed or pasted text in place, so that the form, the request and the title posted
+     * on success all hold the same text. The id and the two flags are left alone.
+     */
+    private fun tidyTextFields(data: InvoiceTitleModel) {
+        // Free text may contain spaces of its own, so only the ends are trimmed.
+        data.companyName.set(data.companyName.get()?.trim())
+        data.companyAddress.set(data.companyAddress.get()?.trim())
+        data.companyPhone.set(data.companyPhone.get()?.trim())
+        data.bankName.set(data.bankName.get()?.trim())
+        data.companyCreditCode.set(tidyCode(data.companyCreditCode.get()))
+        data.bankNumber.set(tidyCode(data.bankNumber.get()))
+    }
+
+    /**
+     * Drops all whitespace from an identifier and turns full-width characters into half-width
+     * ones. A field that was never filled stays null.
+     */
+    private fun tidyCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val tidied = StringBuilder(code.length)
+        for (char in code) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                tidied.append(char - FULL_WIDTH_OFFSET)
+            } else {
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
     override fun onSuccess(model: BaseModel<*, Any?>, resultData: Any?, pageInfo: ResultPageInfo?) {
         super.onSuccess(model, resultData, pageInfo)
         // Only results from these two models close the screen; results of other models are left to
         // the base class.
         if (model == mInsertInvoiceTitleModel || model == mUpdateInvoiceTitleModel){
             postBackAction()
+            // The model was tidied in place before sending, so this is the text the server got.
             AppSharedViewModelUtils.getAppSharedViewModel().resultInvoiceTitleModel.postValue(invoiceTitleModel.value)
         }
     }
